Charge on the native payment callback is an empty method, so any charge request silently does nothing: no order is created and the partner SDK is never reached. A charge of a unit price times a quantity should start a real payment, and bad input should be refused.

Pay already does the whole job of starting a payment. It rejects a non-positive amount, creates a fresh UUID order number and stores the order details. It then raises the paying flag and hands the order to PartnerInterface.sdk_ay99.pay with a combined product name "itemName * number". Charge receives an item name, a unit price and a default quantity, but its body is empty. A call such as charge("Gem", 100, 1, "info", "") on the proxy probably ends up in this method and is silently dropped. The caller gets no order, no SDK call and no log line.

I will not copy the order-building code into Charge. Instead, Charge works out the total and delegates to Pay with the same item name and quantity. That keeps one path for order numbers, the stored fields, the paying flag and the RemoteException handling. It also means the SDK sees the same product-name shape for both entry points. For charge("Gem", 100, 1, ...), nothing happens today. With the new code it becomes Pay(100, "Gem", 1, ...), which sends "Gem * 1" and raises the paying flag.

Pay's own guard only looks at the final amount, so Charge needs its own checks before multiplying. A negative unit price times a negative quantity would give a positive total and slip through Pay's guard, so both inputs must be positive. The product can also overflow int. For example, a unit price of 100000 and a quantity of 100000 wraps around in int arithmetic. I compute the total as a long and refuse anything above Integer.MAX_VALUE. Refusals follow Pay's style: an XiyoTrace.i line, then a return before any field or flag changes. The file header describes only Pay, so it needs a sentence about Charge.

Tests should check four things. A valid charge sets the paying flag and passes the multiplied amount. A zero or negative unit price or quantity leaves the flag untouched. An overflowing product is refused instead of wrapping. For charge("Gem", 0, 1, ...), I expect no flag change and the "充值参数无效" log line.

@@ -1,7 +1,8 @@
 /*
  * Starts a payment through the partner SDK. Pay validates the amount, creates a fresh random order
  * number, and stores the order details in fields that each call overwrites. It then raises the
- * shared paying flag and passes the order to PartnerInterface.sdk_ay99.pay.
+ * shared paying flag and passes the order to PartnerInterface.sdk_ay99.pay. Charge checks the unit
+ * price and quantity, multiplies them into a total and starts the payment through Pay.
  */
 package com.ixlelia.game.proxy;
 
@@ -60,6 +61,20 @@
 
     @Override
     public void Charge(String itemName, int unitPrice, int defaultNum, String callbackInfo, String notifyUrl) {
+        // 检查单价与数量是否有效
+        if (unitPrice <= 0 || defaultNum <= 0) {
+            XiyoTrace.i(BuildConfig.getXyTag(), String.format("充值参数无效: unitPrice=%d, defaultNum=%d", unitPrice, defaultNum));
+            return;
+        }   // if unitPrice <= 0 || defaultNum <= 0
 
+        // The total is computed in long so a large price times quantity cannot wrap around.
+        long total = (long) unitPrice * defaultNum;
+        if (total > Integer.MAX_VALUE) {
+            XiyoTrace.i(BuildConfig.getXyTag(), String.format("充值金额溢出: unitPrice=%d, defaultNum=%d", unitPrice, defaultNum));
+            return;
+        }   // if total > Integer.MAX_VALUE
+
+        // The charge goes through Pay, so the SDK sees "itemName * defaultNum" as for a direct payment.
+        Pay((int) total, itemName, defaultNum, callbackInfo, notifyUrl);
     }
 }
